A cardholder command throws away most of the optim reply. After a response arrives, only ReturnValue and ReasonText survive. Any other field the Perl side sends back cannot be reached without parsing the raw reply a second time.

Callers and subclasses should be able to ask, after the response is set, whether the reply held a given key and what its value was. Commands like report-lost or suspend can then act on extra reply data without duplicating the parsing.

Today parseResponseData turns _response into a Map<String, Object> with OptimUtil.stringToHash. It keeps that map only in a local variable, responseHash. It pulls out ReturnValue through setReturnCode and, for a positive value, ReasonText through setReturnReason. The map is then dropped. Anything else in the reply is gone once the method returns. The class keeps _response, but nothing gives it back out, so a subclass that wants another key has to override parseResponseData and call stringToHash again itself. Take a reply holding ReturnValue "3", ReasonText and a further key such as Status. Today getReturnCode gives "3" and getReturnReason gives the text, but the Status value is unreachable.

I want to keep the parsed map in a protected field, _responseData, next to the other response data. I also want two small public accessors: one says whether a key was present and one returns its value. I place them just before parseResponseData. With the same reply, hasResponseValue("Status") gives true, getResponseValue("Status") gives the parsed value, and getReturnCode and getReturnReason give exactly what they give now. The values stay typed as Object, matching what stringToHash yields. Replies may well carry nested structures, and a String cast in the base class would break those.

The code suggests two other ways. I could add a getter for the raw _response string, but every caller would then reparse it, and that duplication is what I am removing. I could return the map itself, but callers could then mutate state the command relies on. Key lookups keep the map private to the class hierarchy while still reaching every field. Subclasses that override parseResponseData can still read _responseData directly because it is protected.

Now the edge cases. Before any response, _responseData is null. Both accessors check for that and report absence: false and null. Each call to setResponseString replaces the field with the fresh map, so keys from an earlier reply do not linger. That differs from _returnCode, which keeps its old value when a new reply lacks ReturnValue. I do not touch that existing behaviour. A subclass that overrides parseResponseData without calling super probably never fills the field, and the accessors then simply report nothing. I store the map before checking ReturnValue. A reply without ReturnValue, or one whose code is not numeric and makes setReturnCode throw, therefore still keeps its fields readable. If stringToHash ever returned null, the existing containsKey call would fail just as it does now. getResponseValue cannot tell a missing key from a key mapped to null, which is why the separate presence check exists.

A test should set a reply containing ReturnValue, ReasonText and an extra key. It should then assert that the extra key is present and returned, and that an unknown key gives false and null. It should check that getIsSuccessful and getReturnReason are unchanged, and that a command with no response yet reports nothing.

@@ -36,6 +36,11 @@
      */
     protected int _returnValue = -1;
     protected String _returnReason = null;
+    /**
+     * Every key and value of the last parsed response, including those this class does not
+     * interpret itself. Null until parseResponseData has run.
+     */
+    protected Map<String, Object> _responseData = null;
 
     // ---------------------------------------------------------------------------
     // Create a new CardholderCommand
@@ -142,9 +147,28 @@
     }
 
 
+    public boolean hasResponseValue(String key)
+    {
+        // False before any response has been parsed.
+        return _responseData != null && _responseData.containsKey(key);
+    }
+
+
+    public Object getResponseValue(String key)
+    {
+        // Null before any response has been parsed or when the reply lacks the key.
+        if (_responseData == null)
+        {
+            return null;
+        }
+        return _responseData.get(key);
+    }
+
+
     protected void parseResponseData()
     {
         Map<String, Object> responseHash = OptimUtil.stringToHash(_response);
+        _responseData = responseHash;
         if (responseHash.containsKey("ReturnValue"))
         {
             setReturnCode((String)responseHash.get("ReturnValue"));
